The adapter's rewarded state can disagree with the ad it can really show. After an ad appears on screen, adLoaded stays true, so a used ad still counts as ready. When an earlier load finishes after a newer one has started, its failure marks the newer ad as not ready, and its success replaces that ad.

A shown ad should stop counting as ready before the mediation listener hears about the show. A late result should not hide or displace an ad that is already ready. Every callback to the mediation listener should stay as it is.

The adapter keeps two pieces of state that this listener writes: rewardedAd and adLoaded. At present onAdLoaded sets both, onError sets adLoaded to false, and onAdShowed only writes a log entry and calls listener.c(). A rewarded ad from this SDK is good for one show, so the moment it appears on screen the adapter no longer has anything to offer. Nothing in onAdShowed or onAdDismissed records that, and the file's header comment even says that these events only forward.

Take one load that succeeds with an ad I call A. After onAdLoaded, rewardedAd is A and adLoaded is true. After onAdShowed and onAdDismissed, the values are still A and true, so a readiness check or a second show request based on adLoaded would accept a used ad. With the new code, onAdShowed leaves rewardedAd as A but sets adLoaded to false before listener.c() runs, and it is still false when onAdClosed is called if no other load has finished.

The second cause is that both load callbacks write to the adapter without asking whether they still speak for its latest load. The adapter creates a PangleRewardedListener and stores it in its rewardedListener property, so that property identifies the latest load. Suppose load A is slow, load B starts and delivers its ad, and then A fails with code 20001. Today onError sets adLoaded to false although rewardedAd is B's perfectly good ad. The comment there says that a false adLoaded alone makes y refuse to show, so that ad is lost. With the new check, adLoaded stays true, and the listener of load A still receives the no-fill error with its code and message.

A late success needs a slightly different rule. If A succeeds after B's ad is ready, the present lines overwrite B's ad with A's, which throws away the newer ad. But if A succeeds while B is still pending and nothing is ready, A's ad is useful and should be taken, as it is today. So onAdLoaded skips the update only when the load is superseded and adLoaded is already true. In both cases listener.l() still runs, and an ad is ready when it does, which is what the existing comment about showing from that notification relies on.

For the show event I considered simply setting adLoaded to false every time. That is right in the ordinary case, but it would wipe out a newer ad that landed between the show request and the callback. Checking only that this listener is the latest one has the opposite gap: if a newer load has started but not finished, the adapter still holds the ad that is now on screen, and the flag would stay true. I therefore clear the flag when either condition holds: this listener belongs to the latest load, or rewardedAd is the same object that this listener loaded. That is why the listener has to remember its own ad in loadedAd.

I do not clear anything on dismissal. An ad can be on screen for a long time, and a newer load may well finish during that time. Its ad must survive the closing of the old one. Since the show event has already done the work, a comment in onAdDismissed explaining the omission is enough. I also leave rewardedAd in place after a show instead of setting it to null, because onError already follows the convention that adLoaded alone decides whether the adapter can show.

The order inside onAdShowed matters. The mediation side may query readiness or start another load from within listener.c(), so the flag has to be cleared first. This mirrors onAdLoaded, where the state is set before listener.l() runs. If the flag were cleared afterwards, a readiness check based on adLoaded inside the notification could still accept the used ad.

The weak reference keeps its present meaning: if the adapter is gone, the state update is skipped and the mediation listener is still called. I also treat a null rewardedListener as not superseded, because null does not stand for a newer load, so results are then applied as they are now. The adapter may also reset adLoaded itself when it starts a show or a load, which still has to be checked. If it does, clearing the flag again on the show event does no harm. The file's header comment has to change too, since show events no longer only forward and late results are no longer applied unconditionally.

Tests should pin the state as well as the callbacks. For a single load they should check that adLoaded is already false when listener.c() is invoked and that rewardedAd is unchanged. For two loads they should deliver B's ad first, then a failure from A, and expect adLoaded to be true with B's ad held. The same sequence with a late success from A should give the same state.

Three more cases protect the boundaries. A late success from A while nothing is ready should still be stored. A show event for A while B is pending should clear the flag, and the same event after B has landed should leave it true. Each test should also confirm that the matching mediation callback fires exactly once, so that the new conditions never swallow a notification.

@@ -2,8 +2,10 @@
  * Takes both the load and the interaction callbacks from the Pangle SDK for one rewarded load and
  * passes them on to the mediation listener. A load success or failure also updates the owning
  * adapter's rewardedAd and adLoaded through a weak reference, and skips that update if the adapter
- * is no longer reachable. Show, click, reward and dismiss events only forward to listener, and a
- * reward failure is only logged.
+ * is no longer reachable. If the adapter has started a newer load by then, a late failure does not
+ * touch its state, and a late success is stored only when no other ad is ready. An ad can be shown
+ * only once, so a show event clears adLoaded unless a newer ad has taken its place. Click, reward
+ * and dismiss events only forward to listener, and a reward failure is only logged.
  */
 package com.ironsource.adapters.pangle.rewarded
 
@@ -21,12 +23,22 @@
     val listener: RewardedVideoAdListener,
     val adapterRef: WeakReference<PangleRewardedAdapter>
 ): PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener {
+    // The ad this load delivered, or null until then. It lets a show event tell whether the adapter
+    // still holds that ad.
+    private var loadedAd: PAGRewardedAd? = null
+
     override fun onAdLoaded(ad: PAGRewardedAd) {
         IronLog.ADAPTER_CALLBACK.j()
-        adapterRef.get()?.rewardedAd = ad
+        loadedAd = ad
         // The state is set before listener is told, so a show requested from that notification
-        // finds the ad ready.
-        adapterRef.get()?.adLoaded = true
+        // finds an ad ready.
+        adapterRef.get()?.let { adapter ->
+            // A load that finishes late must not displace an ad that is already ready.
+            if (!isSuperseded(adapter) || !adapter.adLoaded) {
+                adapter.rewardedAd = ad
+                adapter.adLoaded = true
+            }
+        }
 
         listener.l()
     }
@@ -39,7 +51,12 @@
             IronLog.ADAPTER_CALLBACK
         )
         // rewardedAd is left as it was, because a false adLoaded alone makes y refuse to show.
-        adapterRef.get()?.adLoaded = false
+        // A failure that arrives after a newer load has started says nothing about that load's ad.
+        adapterRef.get()?.let { adapter ->
+            if (!isSuperseded(adapter)) {
+                adapter.adLoaded = false
+            }
+        }
 
         // 20001 is reported as no fill
         val errorType = when(code) {
@@ -60,6 +77,9 @@
 
     override fun onAdShowed() {
         IronLog.ADAPTER_CALLBACK.j()
+        // Cleared before listener is told, so the used ad no longer counts as ready during that
+        // notification.
+        markAdShown()
         listener.c()
     }
 
@@ -87,6 +107,27 @@
 
     override fun onAdDismissed() {
         IronLog.ADAPTER_CALLBACK.j()
+        // adLoaded is not touched here: the show event has already cleared it, and a newer ad may
+        // have become ready while this one was on screen.
         listener.onAdClosed()
     }
+
+    /**
+     * Clears adLoaded for an ad that is now on screen. The flag is left alone when it describes
+     * another ad, that is, when a newer load has started and the adapter no longer holds loadedAd.
+     */
+    private fun markAdShown() {
+        val adapter = adapterRef.get() ?: return
+        if (!isSuperseded(adapter) || adapter.rewardedAd === loadedAd) {
+            adapter.adLoaded = false
+        }
+    }
+
+    /**
+     * True when the adapter has since started a newer load, which has its own listener.
+     */
+    private fun isSuperseded(adapter: PangleRewardedAdapter): Boolean {
+        val current = adapter.rewardedListener
+        return current != null && current !== this
+    }
 }
